The keyline debug overlay gives no clue about what it is doing. When it is attached to a RecyclerView whose layout manager is not a CarouselLayoutManager, it fails inside the draw pass with a bare cast error, and nothing says which layout manager was found. When it does draw, nothing reports the stroke width or where each line went, so a misplaced or invisible line is hard to explain. The overlay should report these facts through the platform log, with the routine detail only at verbose level.

The decoration's draw callback, `b`, first sets the paint's stroke width from the `m3_carousel_debug_keyline_width` dimension. It then loops over `items`. For each entry it computes a colour that stays magenta, casts the view's layout manager to `CarouselLayoutManager` twice to read `E()` and `o - B()`, and draws a vertical line at x = 0. All of these numbers are computed and thrown away. When the overlay looks wrong, for example a line of zero length, a line drawn off screen, or a width that is not what the dimension file suggests, there is nothing to check against.

The failure case is worse. The comment already says the cast throws `ClassCastException` when the layout manager is not a `CarouselLayoutManager`. That exception comes out of a draw pass, far from the code that attached the decoration. Its message names the classes involved, but it does not say that the keyline overlay was the one that expected a carousel. If no layout manager is set at all, the cast of null succeeds and the failure becomes a `NullPointerException` on `E()`, which is even less helpful.

I want the overlay to log, not to change what it does. A debugging aid that quietly swallows a misconfiguration could hide the problem it exists to reveal. So the current behaviour stays: with a non-empty `items` list and the wrong layout manager, the cast still throws as before. Right before that happens, an error-level message goes to the log. It gives how many keylines were about to be drawn and the actual layout manager class name, or "null". The check only runs when `items` is non-empty, because an empty list never reaches the cast today, and logging there would report a failure that never occurs.

For routine output I use `android.util.Log` with a class-local tag, "KeylineDebugDecoration". That is 22 characters, so it fits the 23-character limit that `Log.isLoggable` enforces on older platform versions. Draw callbacks run every frame, so the per-frame detail is gated on `Log.isLoggable(TAG, Log.VERBOSE)`. That check runs once per call and the result is kept in a local. Normal runs then pay only for that check and the layout manager check, and never build strings. The detail is the resolved stroke width and keyline count once per call, then for each keyline its index, the two end points and the paint colour as hex. The error message is not gated, because it comes just before a crash.

To log the end point without reading the layout manager twice, I pull `o - B()` into a local `bottom` and pass that same value to `drawLine`. The number of calls to `B()` and `o` stays the same, so the geometry is unchanged. The stroke width gets the same treatment: it goes into a local, and the local is both set on the paint and logged. The comment about the `ClassCastException` has to be reworded. It should mention the null case and point out that the error is now logged first.

Take two keylines with the verbose tag enabled and a carousel where `E()` gives 0.0 and `o - B()` gives 400.0. Today this draws two magenta lines and prints nothing. Afterwards it still draws the same lines, and it logs "Drawing 2 keylines with stroke width …" followed by "Keyline 0: (0.0, 0.0) to (0.0, 400.0), color 0xffff00ff" and the same line for keyline 1. Take the same two keylines on a non-carousel layout manager. Today the result is a bare `ClassCastException`. Afterwards the same exception follows an error log naming the layout manager's class and the count 2.

A test should pin three things. Nothing is logged at verbose level when the tag is not loggable. The error is logged exactly when `items` is non-empty and the layout manager is not a `CarouselLayoutManager`, including a null one. The drawn coordinates are identical to those before the change.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.s0_2;
@@ -22,6 +23,8 @@
 
 // Adds a colored line at the keylines to show the location of the keylines.
 public final class KeylineDebugDecoration extends s0_2 {
+    // Tag for diagnostics; verbose output is only produced when this tag is loggable.
+    private static final String TAG = "KeylineDebugDecoration";
     public final Paint paint;
     /**
      * The list starts empty and unmodifiable, so nothing is drawn until a new list is assigned.
@@ -32,8 +35,21 @@
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         // On every call, the width from the dimension resource replaces the 5.0F set in the
         // constructor.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        float strokeWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        paint.setStrokeWidth(strokeWidth);
 
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (!this.items.isEmpty() && !(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
+            Object layoutManager = recyclerView.getLayoutManager();
+            Log.e(TAG, "Cannot draw " + this.items.size() + " keylines: layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", expected CarouselLayoutManager");
+        }
+        if (verbose) {
+            Log.v(TAG, "Drawing " + this.items.size() + " keylines with stroke width " + strokeWidth);
+        }
+
+        int index = 0;
         for (Keyline keyline : (List<Keyline>) this.items) {
             // Blend magenta toward blue; with a fraction of 0 the color stays magenta.
             float inverse = 1.0F - 0.0F;
@@ -43,11 +59,18 @@
             float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // This throws ClassCastException if the view's layout manager is not a
-            // CarouselLayoutManager.
+            // CarouselLayoutManager (NullPointerException if none is set); the error is
+            // logged above before the failure.
             float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).E();
             v0_2 carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            float bottom = carouselLayoutManager.o - carouselLayoutManager.B();
+            if (verbose) {
+                Log.v(TAG, "Keyline " + index + ": (0.0, " + top + ") to (0.0, " + bottom
+                        + "), color 0x" + Integer.toHexString(paint.getColor()));
+            }
+            index++;
             // Both x coordinates are 0, so the line is vertical at the left edge of the canvas.
-            canvas.drawLine(0.0F, top, 0.0F, carouselLayoutManager.o - carouselLayoutManager.B(), this.paint);
+            canvas.drawLine(0.0F, top, 0.0F, bottom, this.paint);
         }
     }
 
